The track state stream in ComposedStateLambda is only as reliable as its weakest input. It combines ten sources, and one error from any of them, even a failed query or cache load, ends the whole stream for that track. Nine of the ten already start from a neutral value, so there is a sensible state to show without them. When one of those nine fails, the combined stream should carry on with that source's neutral value, and the source should get a limited number of delayed chances to recover. Errors from the lifecycle source should still end the stream.

Case 0 combines ten sources with `FlowableCombineLatest` and passes false for delayErrors, and the comment there spells out the consequence: an error from any source ends the combined stream at once. The sources are not equally important, though. Some are plain flags, one is a keyed query, one is a cache load by track id. Any of them can take down the state for the whole track, after which the subscriber gets nothing more.

What makes this avoidable is that the code already says what each source means when it has nothing to report. The player stream starts with `PlayerState.EMPTY`, the names and list streams start with an empty map, and six flag streams start with `Boolean.FALSE`. Those seeds exist because combineLatest emits nothing until every source has produced an item, but they are equally the right answer once a source has broken. The lifecycle source is the exception: it is constructed without a seed, so I have no neutral value for it.

So the rule I want is simple: a source with a seed falls back to that seed when it fails, and a source without one keeps its present behaviour. I prefer this to ranking sources by importance, because such a ranking would rest on how `DispatchFunction2` weighs its inputs, and nothing here settles that. The player stream is included under the same rule, since `EMPTY` is already a value the combiner has to accept at the start.

The obvious small alternative is to turn delayErrors on. That does not solve the problem. It postpones the error until the other sources have finished, so the stream still ends in failure, and the failed source's last value stays in the combination meanwhile. A flag that was TRUE just before the failure would stay TRUE with nothing left to correct it. Swallowing the error with a bare completion has the same staleness. Emitting the neutral value at the moment of failure is more honest: the state says "not known to be true" instead of repeating an old answer.

Falling back alone would mean a brief failure degrades that input until somebody subscribes again. I therefore also want to resubscribe after a pause, up to a limit. The steps are: on error, emit the neutral value, pass the error on to `retryWhen`, and let that decide whether to wait and try again or to finish quietly. I pick three retries with waits of two, four and six seconds, which gives a short outage room to clear without polling a permanently broken source forever.

The limit needs care, because a common way of writing it is wrong. Zipping the errors with a range completes the handler as soon as the last number is used, and a completed `retryWhen` handler cancels the attempt it has just started. Using `takeWhile` with a counter avoids this: the handler only completes when a fourth failure arrives, and by then the neutral value has already gone downstream. The counter is created inside the handler, so each subscription gets its own budget, and two subscribers to the same returned Flowable do not use up each other's retries.

Take the cached flag as an example. Suppose it emits TRUE after its seed and then fails. Under the present lines the combiner sees FALSE, then TRUE, and then the combined stream terminates with the error. Under the new lines it sees FALSE, TRUE, then FALSE at the moment of failure. Two seconds later the source is subscribed again, its seed gives FALSE once more, and if the load now works the next value is TRUE. The player, names and list values keep flowing throughout.

If instead the cached source fails on every attempt, the first failure is followed by a wait of two seconds, the second by four, the third by six, and the fourth ends that one source. It completes with FALSE as its last item. combineLatest keeps the last item of a completed source, so the other nine keep combining with FALSE in that position, and the whole stream completes only when all of them have completed. The positions the combiner reads are untouched, because the list keeps its order.

The repeated neutral value on resubscription is harmless. The seed is part of what I wrap, so each retry emits it again, which makes the combiner run on identical inputs. The `distinctUntilChanged` at the end drops the result if it equals the previous one. That relies on the combined value having a usable equality, which the existing filter already relies on.

I wrap each source after it is seeded, not before. Every seeded expression is already assigned to a `Flowable` or has the same shape as one that is, so a helper taking and returning `Flowable` fits all nine without assuming anything more about the types of the intermediate calls. It also leaves the existing seeding where readers expect it. The lookup source built inline in the list has the same shape as the cached one, so it can be wrapped in place.

One thing has to be checked against the other classes. `Flowable.timer` runs on the computation scheduler, so a retried source is subscribed on that scheduler and its seed is delivered there. If one of the sources insists on being subscribed from a particular thread, or a consumer assumes where values arrive, that needs an explicit scheduler. Consumers probably move to their own thread already, since these sources come from several places, but I would confirm it before merging.

A retry also subscribes again to the object already built; it does not call `load(id)` or `buildTabFlow(id)` a second time. For cold sources that repeats the work, which is the intent. A source that replays a stored error will simply fail again, use up its retries and settle on the neutral value, which is still better than ending everything. An exception thrown directly while the sources are being assembled still leaves `invoke` as it does today, because there is no stream yet to protect.

Two comments stop being accurate and have to move with the behaviour. The class comment should say that nine streams are shielded and that the lifecycle stream is not. The comment by the combiner should say which errors can still end the stream: those from the lifecycle source, and anything thrown by the combiner function itself. I want that last one to stay visible, since a failing combiner is a programming error and no neutral input would repair it.

Tests should use a test scheduler in place of the computation one. They should pin down that a failing flag source yields FALSE immediately without terminating the combined stream, that it is resubscribed after two seconds and its recovered value comes through, and that after the fourth failure no further subscription happens while other sources still update the result. One more should check that the third retry is allowed to deliver a value, as that is the case a careless limit breaks. A last one should fail the lifecycle source and expect the error downstream, with any pending retry cancelled.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven captured objects and, by caseIndex, does one of two jobs when invoked. Case 0 takes
  * a TrackModel and builds a Flowable that combines ten state streams for that track into one value
- * through DispatchFunction2, emitting only when that value changes. Any other index takes a
+ * through DispatchFunction2, emitting only when that value changes. Nine of those streams start with
+ * a neutral value; if one of them fails, it falls back to that value and is retried a limited number
+ * of times while the others carry on. Only the lifecycle stream has no neutral value, so its errors
+ * still end the combined stream. Any other index takes a
  * ComponentMap and registers eleven factories in it, each wrapping one captured object. In that
  * case the fields hold provider types unrelated to their names, so constructor arguments must be
  * placed by position for the case that will run.
@@ -20,12 +23,20 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 public final class ComposedStateLambda extends Lambda implements Function1 {
+   // How often a failed source is subscribed again before it is left at its neutral value. The
+   // budget belongs to one subscription of the combined stream and is not refilled by a recovery.
+   private static final int MAX_SOURCE_RETRIES = 3;
+   // Wait before the first retry; the second waits twice as long and the third three times.
+   private static final long RETRY_DELAY_SECONDS = 2L;
+
    public final int caseIndex;
    public final Object playerStates;
    public final Object contextTrackSource;
@@ -69,6 +80,30 @@
       this.repository = repository;
    }
 
+   /*
+    * Shields the combined stream from errors of one source. On an error the neutral value is emitted
+    * at once, so no stale value stays in the combination, and the source is subscribed again after a
+    * delay. When the retries are used up the source completes, and combineLatest keeps using the
+    * neutral value it emitted last.
+    *
+    * The source must already be seeded with the same neutral value. The retries are timed on the
+    * computation scheduler, so a retried source is subscribed there.
+    */
+   private static Flowable degradeOnError(Flowable seededSource, Object neutralValue) {
+      Flowable<Object> source = seededSource;
+      return source
+         .onErrorResumeNext(error -> Flowable.concat(Flowable.just(neutralValue), Flowable.error(error)))
+         .retryWhen(errors -> {
+            // Created per subscription, so subscribers do not use up each other's retries.
+            AtomicInteger failures = new AtomicInteger();
+            // takeWhile completes only on the failure after the last retry. Completing earlier
+            // would cancel the attempt that is still running.
+            return errors
+               .takeWhile(error -> failures.incrementAndGet() <= MAX_SOURCE_RETRIES)
+               .flatMap(error -> Flowable.timer(failures.get() * RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+         });
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.caseIndex) {
@@ -77,7 +112,11 @@
             // PlayerState.EMPTY is emitted first so the player stream has a value immediately;
             // combineLatest emits nothing until every source has produced at least one item.
             Flowable just = Flowable.just(PlayerState.EMPTY);
-            Flowable playerStateFlowable = ((Flowable)this.playerStates).startWith(just);
+            // The same EMPTY state stands in for the player whenever its stream has failed.
+            Flowable playerStateFlowable = degradeOnError(
+               ((Flowable)this.playerStates).startWith(just),
+               PlayerState.EMPTY
+            );
             Observable trackObservable = ((TrackSource)this.contextTrackSource).observe();
             // LATEST keeps only the newest item when downstream cannot keep up, which fits state
             // streams where only the current value matters.
@@ -86,13 +125,25 @@
             Boolean defaultFlag = Boolean.FALSE;
             // Seeding with FALSE gives the track stream a value from subscription onward, so it
             // never holds back the combined output.
-            Flowable trackStates = trackFlowable.startWith(Flowable.just(defaultFlag));
-            Flowable stateFlowable = ((StateSource)this.stateSource).observe().toFlowable(strategy).V(Flowable.just(defaultFlag));
+            Flowable trackStates = degradeOnError(
+               trackFlowable.startWith(Flowable.just(defaultFlag)),
+               defaultFlag
+            );
+            Flowable stateFlowable = degradeOnError(
+               ((StateSource)this.stateSource).observe().toFlowable(strategy).V(Flowable.just(defaultFlag)),
+               defaultFlag
+            );
             Flowable namesFlowable = ((UserNameObservables)this.nameObservables).source.toFlowable(strategy);
             EmptyMap empty = EmptyMap.INSTANCE;
-            Flowable names = namesFlowable.startWith(Flowable.just(empty));
+            Flowable names = degradeOnError(
+               namesFlowable.startWith(Flowable.just(empty)),
+               empty
+            );
             List items = track.section.items;
-            Flowable listFlowable = ((ListSource)this.listSource).observe(items).toFlowable(strategy).V(Flowable.just(empty));
+            Flowable listFlowable = degradeOnError(
+               ((ListSource)this.listSource).observe(items).toFlowable(strategy).V(Flowable.just(empty)),
+               empty
+            );
             // A new lifecycle source is built on each invocation, tied to the captured lifecycle
             // owner and mutable state.
             LifecycleSource lifecycleSource = new LifecycleSource(1, (HasLifecycle)this.lifecycle, (MutableState)this.state);
@@ -100,13 +151,23 @@
             // The track id keys the cache load, the tab flow, the query and the holder lookup, so
             // all four follow the same track.
             String id = track.id;
-            Flowable cached = ObservableOps.wrap(cacheSource.load(id)).V(Flowable.just(defaultFlag));
+            Flowable cached = degradeOnError(
+               ObservableOps.wrap(cacheSource.load(id)).V(Flowable.just(defaultFlag)),
+               defaultFlag
+            );
             WazeSdkWrapper sdk = (WazeSdkWrapper)this.wazeSdk;
-            Flowable tabFlow = sdk.buildTabFlow(id).V(Flowable.just(defaultFlag));
-            Flowable queried = ComposeUiHelper.queryAsObservable((MixedContentRouter)sdk.sessionState, "", new String[]{id})
-               .toFlowable(strategy)
-               .map(new KeyedDispatchFunction(id, 16))
-               .V(Flowable.just(defaultFlag));
+            Flowable tabFlow = degradeOnError(
+               sdk.buildTabFlow(id).V(Flowable.just(defaultFlag)),
+               defaultFlag
+            );
+            // The mapping sits inside the shielded part, so an error thrown by it is covered too.
+            Flowable queried = degradeOnError(
+               ComposeUiHelper.queryAsObservable((MixedContentRouter)sdk.sessionState, "", new String[]{id})
+                  .toFlowable(strategy)
+                  .map(new KeyedDispatchFunction(id, 16))
+                  .V(Flowable.just(defaultFlag)),
+               defaultFlag
+            );
             ComponentHolder13 componentHolder = (ComponentHolder13)this.holder;
             HolderLookupBlock lookup = new HolderLookupBlock(componentHolder, id, null);
             // This order is the order in which the combiner receives the latest values. Adding,
@@ -123,7 +184,10 @@
                   cached,
                   tabFlow,
                   queried,
-                  ObservableOps.wrap(new SuspendFlowSource(lookup)).V(Flowable.just(defaultFlag))
+                  degradeOnError(
+                     ObservableOps.wrap(new SuspendFlowSource(lookup)).V(Flowable.just(defaultFlag)),
+                     defaultFlag
+                  )
                }
             );
             DispatchFunction2 combiner = new DispatchFunction2(22, (SensitiveCommentsRepository)this.repository, track);
@@ -131,7 +195,9 @@
             // Throws IllegalArgumentException if the configured buffer size is zero or negative,
             // before any stream is assembled.
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // delayErrors is false, so an error from any source ends the combined stream at once.
+            // delayErrors is false, so an error that gets this far ends the combined stream at once.
+            // Only the lifecycle source, which has no neutral value, and the combiner itself can
+            // still cause one; the other nine sources fall back to their neutral value instead.
             // distinctUntilChanged with identity drops a combined value that equals the previous
             // one.
             return new FlowableCombineLatest<>(sources, combiner, bufferSize, false).distinctUntilChanged(Functions.identity());
